When a request carries an appId, the uploader copies the file into that app's directory and uploads the copy, but nothing ever removes it. Each differently named log therefore leaves a second file on the device for good, and two files with the same name compete for one copy. Copies should exist only as long as their upload needs them, whether it succeeds or fails. Ones stranded by a killed process should be cleared later, and simultaneous uploads must not disturb each other. A successful reply should then give the path the caller passed in, since the copy will be gone.

The branch for requests with an appId builds destFile from the output directory and the original file's name, hands both files to FileCopier.copy, and uploads whatever comes back. After putObject returns, the method is done. Neither the normal path nor the catch block touches the copy again, so it stays on disk. Log files usually carry dates or sequence numbers in their names, so in practice the directory probably grows by one file per upload. On a phone that is storage the user never gets back unless the app data is cleared.

The obvious answer is to delete destFile once putObject returns, but that is unsafe with the present naming. The copy's name is exactly originalFile.getName(), so uploads of /data/a/main.log and /data/b/main.log under appId app1 both use app1/main.log. Today the second copy can probably replace the first while it is still being read. With a bare delete added, the first upload to finish could also remove the file the second one is sending. Cleanup therefore needs a separate name for every upload.

The same naming has a worse corner. If the caller passes a file that already lives in the appId directory, destFile and originalFile are the same file. Deleting destFile would then destroy the caller's own log. A fresh name that no existing file has removes this case entirely, and it lets me state a simple rule: at the end of an upload, only the name chosen for that upload is deleted, never the path passed in.

For the name I use a fixed prefix, the current time in milliseconds, a random UUID and then the original name. Keeping the original name at the end preserves the extension, which the OSS client may look at when it picks a content type. I considered File.createTempFile, but it throws when the directory is missing. Today a copy that returns null, or whose file does not exist, falls back to uploading the original path, and I don't want a failed mkdirs to turn that fallback into a fileCopyError before the copy is even tried. Building the name by hand keeps that decision with FileCopier.

The delete goes in a finally block on the try that already surrounds the copy and the upload. That covers success, an upload failure that putObject answers itself, and a copy that throws halfway and leaves a partial file. It also covers the null-result case, where putObject neither logs nor replies; I leave that behaviour as it is. Deleting right after putObject is sound because execute hands back a result that the code treats as the finished upload, so the client should no longer be reading the file.

A finally block does not run when the process is killed, and log uploads on Android often happen in the background, where that is a normal event. So before making a new copy, the uploader looks through the directory and removes copies older than a day. Doing it there needs no scheduler and no new entry point. It costs one directory listing, which is small next to a copy and a network transfer.

The age has to come from somewhere reliable. File.lastModified is tempting, but a copy routine may carry over the original's modification time, and then a running upload of an old log would look stale and be removed by another one. Reading the time from the copy's own name avoids that dependency. An in-memory set of active copies would also work inside one process, but it would know nothing about a second process of the same app sharing the directory. A day is generous for one file, and the cost of waiting that long is only some temporary space.

As an example of the sweep, suppose the clock reads 1700100000000. The limit is then 1700013600000. A leftover stamped 1700000000000 lies below it and is removed, while one stamped 1700050000000 is kept because its upload may still be running. A plain main.log in the same directory lacks the prefix and is ignored. A name with the prefix but no readable number after it is ignored as well. Copies made under the present naming look just like ordinary logs, so I leave them alone; guessing which ones are safe to delete is not worth the risk.

Deletion also affects the success reply. putObject answers with filePath and objectKey, and in the copy branch filePath is the copy's absolute path. Once the copy is deleted, that reply would name a file that is about to vanish. The useful answer is the path the caller passed in, which is also what the fallback to the original already yields. With appId app1 and /data/logs/main.log, the present reply is the absolute form of app1/main.log. The new reply is /data/logs/main.log, with the same object key.

To do that, the method that performs the put must know two paths, the one to read and the one to report. putObject is public, so I keep its signature and let it pass its single path for both roles, which gives direct callers the same request and the same reply as before. The work moves into a private overload with the extra argument. Swapping the path inside a wrapping PendingReply would be another way, but the wrapper would have to tell success from failure by counting strings, which is fragile.

RemoteLogManager keeps an OssUploader, creates it with the no-argument constructor and hands it out through getSender, so nothing changes for it at compile time. What remains to be checked is whether any listener opens the path from a success reply expecting the copy. Such code would now get the original, which should hold the same log, possibly with lines written since. The path also arrives exactly as passed, so a relative one stays relative.

A delete that fails must not change the outcome of the upload, because the file has already arrived or its failure has already been answered. I log a warning and go on. Two uploads sweeping at once may both try the same stale file, and the loser then at worst logs a harmless warning. The longer name adds about sixty characters, which only matters for originals already close to the file system's limit; those would meet the existing copy failure handling.

Tests should run an upload with an appId and check that the directory holds no copy afterwards, for a successful put, a put that throws and a copy that throws. They should check that the original survives even when it sits in that directory, and that the success reply carries the passed path. Two uploads of equally named files should read from different copies. For the sweep, one old and one recent stamped file plus an unrelated file are enough: only the old one may go.

@@ -3,8 +3,9 @@
  * request's extras map, and reports the outcome through an optional PendingReply. Parameters are
  * checked first, then a client is built with fixed timeouts and retries. When the request carries
  * an appId, the file is first copied into a directory named by it and the copy is uploaded;
- * otherwise the original path is used. Each handled failure is logged through RemoteManager and
- * answered with an error code instead of an exception.
+ * otherwise the original path is used. A copy has a name of its own and is deleted when its upload
+ * ends; copies left behind by a killed process are swept by a later upload. Each handled failure is
+ * logged through RemoteManager and answered with an error code instead of an exception.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -12,12 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class OssUploader {
+    // Marks the files this class creates, so that the sweep never touches anything else.
+    private static final String COPY_PREFIX = "oss-upload-";
+    // A copy older than one day (in milliseconds) cannot belong to a running upload any more.
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public void upload(RequestInfo uploadInfo, String filePath, PendingReply reply) {
         // Each failure path replies with three strings: a code, "empty" and a message. Success
-        // replies with two: the path and the object key. reply may be null, in which case only the
-        // log entry remains.
+        // replies with two: filePath as passed in, even when a copy was uploaded, and the object
+        // key. reply may be null, in which case only the log entry remains.
         if (uploadInfo == null || uploadInfo.extras == null) {
             if (reply != null) {
                 reply.reply("ossParmsNull", "empty", "uploader params is null");
@@ -70,19 +77,24 @@
             if (!outputFileRoot.exists()) {
                 outputFileRoot.mkdirs();
             }
+            removeStaleCopies(outputFileRoot);
             File originalFile = new File(filePath);
+            // Never the original itself, even when that already lies in outputFileRoot.
+            File destFile = new File(outputFileRoot, newCopyName(originalFile.getName()));
             try {
-                File destFile = new File(outputFileRoot, originalFile.getName());
                 File outputFile = FileCopier.copy(originalFile, destFile);
                 // Falls back to the original path when the copy returns null or the copied file
                 // does not exist, so the upload still goes ahead.
                 String outputFilePath = outputFile != null && outputFile.exists() ? outputFile.getAbsolutePath() : filePath;
-                putObject(outputFilePath, reply, ossClient, bucketName, objectKey);
+                putObject(outputFilePath, filePath, reply, ossClient, bucketName, objectKey);
             } catch (Exception e) {
                 RemoteManager.getInstance().log(LogLevel.W, "upload to oss failed as copy file failed, file=" + filePath, e);
                 if (reply != null) {
                     reply.reply("fileCopyError", "empty", "copy file failed");
                 }
+            } finally {
+                // Also removes a partial file when the copy itself failed.
+                deleteCopy(destFile);
             }
         } else {// 直接上传
             putObject(filePath, reply, ossClient, bucketName, objectKey);
@@ -91,15 +103,23 @@
 
     public void putObject(String filePath, PendingReply reply, OssClientApi ossClient,
                           String bucketName, String objectKey) {
+        putObject(filePath, filePath, reply, ossClient, bucketName, objectKey);
+    }
+
+    /**
+     * Uploads the file at uploadPath, but names replyPath in the success reply.
+     */
+    private void putObject(String uploadPath, String replyPath, PendingReply reply, OssClientApi ossClient,
+                           String bucketName, String objectKey) {
         try {
-            OssPutRequest putObjectRequest = new OssPutRequest(bucketName, objectKey, filePath);
+            OssPutRequest putObjectRequest = new OssPutRequest(bucketName, objectKey, uploadPath);
             Object putObjectResult = ossClient.execute(putObjectRequest);
             // A null result produces neither a success log nor a reply, so reply is never called
             // in that case.
             if (putObjectResult != null) {
                 RemoteManager.getInstance().log(LogLevel.D, "upload to oss success");
                 if (reply != null) {
-                    reply.reply(filePath, objectKey);
+                    reply.reply(replyPath, objectKey);
                 }
             }
         } catch (ClientException clientException) {
@@ -125,6 +145,55 @@
     }
 
     /**
+     * Builds a name no other upload uses. It carries the creation time for the sweep, and ends with
+     * the original name so that the extension is kept.
+     */
+    private static String newCopyName(String originalName) {
+        return COPY_PREFIX + System.currentTimeMillis() + "-" + UUID.randomUUID() + "-" + originalName;
+    }
+
+    /**
+     * Deletes copies whose upload never got to clean up, for example because the process was killed.
+     */
+    private static void removeStaleCopies(File copyRoot) {
+        File[] files = copyRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File file : files) {
+            long createdAt = copyCreatedAt(file.getName());
+            if (createdAt >= 0 && createdAt < oldestAllowed) {
+                deleteCopy(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of a copy's name, or returns -1 when the name is not a copy's.
+     */
+    private static long copyCreatedAt(String name) {
+        if (!name.startsWith(COPY_PREFIX)) {
+            return -1;
+        }
+        int end = name.indexOf('-', COPY_PREFIX.length());
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(COPY_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            RemoteManager.getInstance().log(LogLevel.W, "remove upload copy failed, file=" + copy.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns a new wrapper that names this uploader's target as "oss".
      */
     public StringWrapper2 createUploadTarget() {
